A cancelled or failed MP4 export leaves its output file behind. The file path is created and the muxer opens it before any frame is encoded, so a user who cancels midway, or an export that hits an encoder error, ends up with a truncated or unplayable MP4 in storage. The caller only gets null and has no path to clean up with. Unfinished exports should not leave a file behind.

In convert, setupEncoder asks storage for a fresh path with createFilePath("mp4") and opens a MediaMuxer on it. The muxer creates the file right away, before any frame is encoded. If the user cancels, the frame loop stops early. drainEncoder(true) still runs and the finally block releases everything, so the muxer writes whatever samples it received and closes the file. The method then returns null because cancelled is set. If an exception is thrown, the catch block sets outputPath to null, the finally block releases resources and convert returns null again. In both cases the file on disk is left alone. Because outputPath is also cleared on failure, nothing else holds the path needed to remove it. The result is a stray partial MP4 for every cancelled export and for every broken export that fails after the muxer has opened the file.

The cleanup belongs in convert, after the finally block. Only at that point has releaseResources stopped and released the muxer, so the file is closed and can be deleted safely. Deleting inside the catch block would be too early, because the muxer still holds the file there. Deleting inside cancel would race with the encoding thread. Instead of clearing outputPath in the catch, I record the failure in a local flag so the path survives until after the release. The new code deletes through java.io.File from the standard library. If the delete fails, it logs with the existing Logger.logInfo and does not throw, so the caller still gets null exactly as before.

Edge cases. If createEncoderByType or configure throws, setupEncoder never reaches createFilePath, outputPath stays null, and there is nothing to remove, so the null check matters. If createFilePath succeeds but MediaMuxer construction fails, the file may not exist, which the exists check covers. A cancel that arrives during the final drainEncoder(true) also makes convert return null, and the file is removed then too. That keeps the rule simple: a null result never leaves a file behind. A successful export returns outputPath unchanged and never enters the cleanup branch. If releaseResources itself throws inside finally, the cleanup is skipped. That is an existing behaviour I am not widening here.

Examples. Take 10 frames where the user cancels after frame 4. Today the loop stops, the muxer closes a four-frame MP4 at the generated path, and convert returns null with the file still on disk. With the change the same run returns null and the file at that path no longer exists. In a run where encoder.start() throws, outputPath is still null, so today and after the change convert returns null and no file is touched. In a full successful run, the return value is the generated path both before and after.

A test should pin down that a cancelled conversion returns null and that the path handed out by createFilePath no longer exists afterwards, and that a completed conversion still returns an existing path. The comment on the finally block needs rewording, because it now also explains why deletion waits until after the release.

@@ -19,6 +19,7 @@
 import com.obbemex.gifmaker.ui.editor.model.FrameTimeline;
 import com.obbemex.gifmaker.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -60,6 +61,7 @@
             frameCount = 2 * frameCount - 1;
         }
 
+        boolean failed = false;
         try {
             setupEncoder();
             // Draining before each new frame keeps encoded output moving into the muxer between
@@ -77,13 +79,25 @@
             drainEncoder(true);
         } catch (Exception ex) {
             ex.printStackTrace();
-            outputPath = null;
+            failed = true;
         } finally {
-            // Runs even after an exception; a failed or cancelled export returns null.
+            // Runs even after an exception, so the muxer has closed the file before any removal.
             releaseResources();
         }
 
-        return cancelled ? null : outputPath;
+        // A failed or cancelled export returns null and removes its unfinished file, which would
+        // otherwise stay in storage as a truncated or unplayable MP4.
+        if (failed || cancelled) {
+            if (outputPath != null) {
+                File unfinished = new File(outputPath);
+                if (unfinished.exists() && !unfinished.delete()) {
+                    Logger.logInfo("could not delete unfinished export " + outputPath);
+                }
+                outputPath = null;
+            }
+            return null;
+        }
+        return outputPath;
     }
 
     private void renderFrame(int index) {
